The model options dialog lists its actions in one place and ties each of them to its row in another, so an action can be added without its row ever becoming tappable. The file name and layer name are also filled in by two copies of the same code, with local names that explain nothing. Please tidy this up, so that each action states which row it belongs to and the label formatting exists only once. What users see and what each tap does must stay the same, as must the existing action names, texts and codes.

The dialog offers three actions, and the link between an action and its row lives in createView, away from the enum. Actions carries a string resource and a code for each value, but nothing about the view that triggers it. Three separate setOnClickListener statements supply that knowledge, each pairing a view id with a constant. The compiler cannot notice if one is forgotten: a fourth constant would compile and simply have no listener.

The second awkwardness is in the two labels. For the file name and again for the layer name, createView finds a TextView, loads a format string, runs String.format with a presenter property and assigns the result. Only the view id, the string resource and the property differ. The locals oneStringHere and twoStringsHere say nothing about what they hold, so a reader has to compare both blocks to see that they do the same work.

I will put the row's view id into Actions as a third constructor property annotated with IdRes, next to the StringRes one. Then createView can loop over Actions.values() and attach one listener per value. A new constant cannot be written without naming a row, which closes the gap at its cause. A map from ids to actions inside createView would shorten the listener code too, but it would still be a second list to keep in step with the enum, so I prefer the property.

For the labels, a small private function takes the root view, the TextView id, the format string and the value. I keep String.format instead of switching to the getString overload that accepts arguments, because that overload formats with the locale of the resources, whereas String.format uses the default locale. The two probably agree for a plain name, but a refactoring has no reason to depend on that. The value parameter is Any?, so the function accepts whatever type modelName and layerName have, and a null is formatted as it is today.

Take a model named bridge.obj, and suppose the model_file_name resource read "File: %s". At present modelFileText becomes "File: bridge.obj" and is assigned to tvModelFileName. With the shared function the same format and the same value reach String.format, so the same text lands in the same view. For the rows, a tap on tvHide calls onItemClick with HIDE_EVERYTHING now. In the loop, the iteration for HIDE_EVERYTHING finds tvHide through its own id and captures that same constant, so the call is identical.

The loop variable is a fresh value in each iteration, so the three listeners do not end up sharing the last action. Listeners are attached in enum order, which puts the triangle mesh row before the model lines row, the reverse of today. Each listener sits on a different view, so that order has no visible effect. The presenter properties are now read just before the matching TextView is looked up instead of just after, which should not matter for simple properties. An id missing from the layout would still fail while the view is being created.

Code outside the dialog sees Actions as well: ModelOptionsPresenter branches on ModelOptionsDialog.Actions.TRIANGLE_MESH. The constants keep their names, their order, their string resources and the codes 1, 2 and 3, so that branch is unaffected. The only addition other code could notice is the extra readable property on each value. The header comment speaks of three rows tied to Actions values, and I will reword it to say that each value names its own row, since that is now where the link is recorded.

A test should pin the pairing, because a swapped id would compile without complaint. It should tap tvTriangleMesh, tvModelLines and tvHide in turn and check that the presenter receives TRIANGLE_MESH, MODEL_LINES and HIDE_EVERYTHING respectively. It should also use different strings for modelName and layerName and check that each appears in its own TextView, since mixing up the arguments of the shared function is the other mistake this change makes possible.

@@ -1,6 +1,7 @@
 /*
- * Shows the model's file name and layer name, plus three tappable rows. Each row is tied to one
- * Actions value. A tap calls onSuccess, passes the action to the presenter and closes the dialog.
+ * Shows the model's file name and layer name, plus one tappable row per Actions value. Each value
+ * names the view id of its own row. A tap calls onSuccess, passes the action to the presenter and
+ * closes the dialog.
  */
 package fi.peltevel.kuuratablet.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 
@@ -20,32 +22,30 @@
 class ModelOptionsDialog : FlowSuccessDialog() {
 
     @Keep
-    enum class Actions constructor(@StringRes val action: Int, val code: Int) {
-        TRIANGLE_MESH(R.string.show_triangle_mesh, 1),
-        MODEL_LINES(R.string.show_model_lines, 2),
-        HIDE_EVERYTHING(R.string.hide_triangle_mesh_and_model_lines, 3)
+    enum class Actions constructor(@StringRes val action: Int, val code: Int, @IdRes val rowId: Int) {
+        TRIANGLE_MESH(R.string.show_triangle_mesh, 1, R.id.tvTriangleMesh),
+        MODEL_LINES(R.string.show_model_lines, 2, R.id.tvModelLines),
+        HIDE_EVERYTHING(R.string.hide_triangle_mesh_and_model_lines, 3, R.id.tvHide)
     }
 
     private fun createView(context: Context): View {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_model_options, null, false)
 
-        val modelFileNameView: TextView = view.findViewById(R.id.tvModelFileName)
-        val oneStringHere = context.getString(R.string.model_file_name)
-        // The resource holds a format placeholder that the presenter's modelName fills in.
-        val modelFileText = String.format(oneStringHere, presenter.modelName)
-        modelFileNameView.text = modelFileText
+        bindText(view, R.id.tvModelFileName, context.getString(R.string.model_file_name), presenter.modelName)
+        bindText(view, R.id.tvModelLayerName, context.getString(R.string.model_layer_name), presenter.layerName)
 
-        val modelLayerNameView = view.findViewById<TextView>(R.id.tvModelLayerName)
-        val twoStringsHere = context.getString(R.string.model_layer_name)
-        // Same for the layer name, using a second format resource.
-        val modelLayerName = String.format(twoStringsHere, presenter.layerName)
-        modelLayerNameView.text = modelLayerName
-
-        view.findViewById<TextView>(R.id.tvModelLines).setOnClickListener { onItemClick(Actions.MODEL_LINES) }
-        view.findViewById<TextView>(R.id.tvTriangleMesh).setOnClickListener { onItemClick(Actions.TRIANGLE_MESH) }
-        view.findViewById<TextView>(R.id.tvHide).setOnClickListener { onItemClick(Actions.HIDE_EVERYTHING) }
+        for (action in Actions.values()) {
+            view.findViewById<TextView>(action.rowId).setOnClickListener { onItemClick(action) }
+        }
 
         return view
+    }
+
+    /**
+     * Fills the format's placeholder with the value and shows the result in the given text view.
+     */
+    private fun bindText(root: View, @IdRes textViewId: Int, format: String, value: Any?) {
+        root.findViewById<TextView>(textViewId).text = String.format(format, value)
     }
 
     /**
